ViewDefinitionCache spells out the same loading flow twice, once in loadViewDefinition and once in loadDefaultViewDefinition. Only the id and the client that is asked differ. Each copy also stores an intermediate promise in a variable, then casts it before attaching the failure handler, which hides a simple success-or-failure sequence behind a cast that looks risky. Please state the flow once, without the cast, so that the caching rules can be read and changed in one place. Both loaders must keep their signatures and results, including resolving null after a failed load and not retrying it.

Both loaders do the same job. They look up an id in viewDefinitions, return a deepCopy of the entry if the key is present, and otherwise ask a client for the definition. On success they store the definition and resolve a deferred with a copy. On failure they store null and resolve the deferred with null. Only two things vary: loadViewDefinition uses NOTIFICATION_VIEW_ID with notificationService, while loadDefaultViewDefinition uses EVENT_VIEW_ID with eventManagerService. The comment in the second loader even says that it is the same flow.

The most awkward part of each copy is the failure handler. The result of then goes into loaded, and loaded is cast to Promise<Unit, Exception> before fail is called on it. The cast does no work. The lambda given to then ends in deferred.resolve, which returns Unit, and Kovenant's then yields a promise of the lambda's result with Exception as its error type. The expression therefore already has the type that the cast names. A reader still has to stop and ask what the cast protects against, and has to do so in two places.

I want one private function, loadCached, that takes the id and a function from that id to a Promise<ViewDefinition, Exception>. Each public loader becomes a single expression that names its constant and its client. Inside loadCached, fail is chained directly onto then, so success and failure read as one sequence, and neither loaded nor the cast is needed. The explicit _: Exception parameter can go as well, because the handler ignores the error and the type is inferred.

Dropping the cast in both copies and leaving the duplication would be a smaller step, but the rule that a failure is cached as null would still be written twice and could drift apart. Replacing then with success would also look natural in the chain, but it is not equivalent. With then, an exception thrown inside the lambda, for instance by deepCopy, fails the resulting promise and so reaches the fail handler. With success, that exception would not reach the handler and the deferred could stay unresolved. I keep then for that reason. The deferred stays too, because it is what turns a failed load into a successful null.

Take a first call to loadViewDefinition where the service delivers a definition D. Today the map entry for NOTIFICATION_VIEW_ID becomes D and the caller gets D.deepCopy(). With loadCached the same entry is stored and the same kind of copy is resolved. Now take a first call to loadDefaultViewDefinition where the client's promise fails. Today EVENT_VIEW_ID is mapped to null and the caller's promise resolves to null. A second call then finds the key through containsKey and returns Promise.ofSuccess(null) without asking the client again. The new code gives the same two results.

The client must still be asked only when the key is absent. That is why I pass a function and not a promise that has already been started: an eager argument would call getViewDefinition even on a cache hit. The containsKey check runs before load(id), as it does now. Two calls that arrive before the first load finishes can still each start a load, which is also today's behaviour, and I am not changing it here.

The public surface stays the same. Both overrides keep their names and the return type Promise<ViewDefinition?, Exception>, and the constructor keeps its two parameters, so SessionPairFactory can go on building the cache from its Kodein provider. The opening comment describes the flow per loader, so I reword it to say that the loaders share it. The remark that both ids live in one map moves to the comment on the shared function.

A test should cover each loader with a stubbed client: a successful load returns a copy and not the stored instance, and a second call does not reach the client. It should also check that a failed load resolves null, that the next call resolves null without a retry, and that each loader asks only its own client with its own id. A case where loading one definition fails and the other succeeds would confirm that the entries stay independent in the shared map.

@@ -1,8 +1,8 @@
 /*
  * Caches two view definitions by id: one from the notification service and one from the
- * event-manager client. Callers receive the result of deepCopy, never the cached instance. Each
- * loader returns a cached entry at once. Otherwise it loads the definition, stores it and resolves
- * a deferred.
+ * event-manager client. Callers receive the result of deepCopy, never the cached instance. Both
+ * loaders share one flow: a cached entry is returned at once. Otherwise the definition is loaded
+ * and stored, and a deferred is resolved.
  */
 package app.connection
 
@@ -27,40 +27,30 @@
      */
     private val viewDefinitions = mutableMapOf<String, ViewDefinition?>()
 
-    override fun loadViewDefinition(): Promise<ViewDefinition?, Exception> {
-        val id = AppConstants.NOTIFICATION_VIEW_ID
+    override fun loadViewDefinition(): Promise<ViewDefinition?, Exception> =
+        loadCached(AppConstants.NOTIFICATION_VIEW_ID) { notificationService.getViewDefinition(it) }
+
+    override fun loadDefaultViewDefinition(): Promise<ViewDefinition?, Exception> =
+        loadCached(AppConstants.EVENT_VIEW_ID) { eventManagerService.getViewDefinition(it) }
+
+    /**
+     * Serves [id] from the map, or fetches it with [load] if it is absent. Both ids share one map.
+     */
+    private fun loadCached(
+        id: String,
+        load: (String) -> Promise<ViewDefinition, Exception>
+    ): Promise<ViewDefinition?, Exception> {
         if (viewDefinitions.containsKey(id)) {
             return Promise.ofSuccess(viewDefinitions[id]?.deepCopy())
         }
         // The deferred is resolved on both success and failure and is never rejected, so callers
         // get null rather than an error.
         val deferred = deferred<ViewDefinition?, Exception>()
-        val loaded = notificationService.getViewDefinition(id).then { definition ->
+        load(id).then { definition ->
             viewDefinitions[id] = definition
             deferred.resolve(definition.deepCopy())
-        }
-        // A failed load is cached as null and resolved as null
-        (loaded as Promise<Unit, Exception>).fail { _: Exception ->
-            viewDefinitions[id] = null
-            deferred.resolve(null)
-        }
-        return deferred.promise
-    }
-
-    override fun loadDefaultViewDefinition(): Promise<ViewDefinition?, Exception> {
-        // Same flow as loadViewDefinition, but for EVENT_VIEW_ID through eventManagerService; both
-        // ids share one map.
-        val id = AppConstants.EVENT_VIEW_ID
-        if (viewDefinitions.containsKey(id)) {
-            return Promise.ofSuccess(viewDefinitions[id]?.deepCopy())
-        }
-        val deferred = deferred<ViewDefinition?, Exception>()
-        val loaded = eventManagerService.getViewDefinition(id).then { definition ->
-            viewDefinitions[id] = definition
-            deferred.resolve(definition.deepCopy())
-        }
-        // A failed load is cached as null and resolved as null
-        (loaded as Promise<Unit, Exception>).fail { _: Exception ->
+        }.fail {
+            // A failed load is cached as null and resolved as null
             viewDefinitions[id] = null
             deferred.resolve(null)
         }
